The callback adapter passes on every outcome it receives, so a conflict resolution that reports success and then an error, or the same outcome twice, runs the caller's handlers more than once. Each adapter should deliver only its first valid outcome and ignore later ones, so a resolution never looks both finished and failed.

The constructor stores handleSuccess and handleError exactly as given, and nothing links the two. The class comment describes plain forwarding: onSuccess casts and null-checks two versions, onError null-checks the code and passes it on. An adapter that has already reported success is therefore still ready to report an error. CloudConflictResolver creates a fresh SwitchingCallback2 for each resolve call, so one instance stands for one operation, and two outcomes from it contradict each other. Its handlers probably finish some waiting work, which is a bad thing to do twice.

I put the rule in the constructor, by wrapping both handlers around one shared flag. The class comment says every kind runs the same code, so a guard repeated per kind would only multiply the same lines. Wrapping also puts the decision at the moment a handler is invoked, after the checks. A success with a null or wrongly typed version still throws as before and does not use up the delivery, so a following error can still reach the caller. A flag tested on entry to onSuccess would lose that error. I use an AtomicBoolean because the outcomes may arrive on different threads, and compareAndSet lets exactly one of them through.

Take onSuccess(v1, v2) followed by onError(e). At present handleSuccess gets v1 and v2, and then handleError gets e. With the flag, handleSuccess gets v1 and v2 and the error is dropped. For onSuccess(null, v2) followed by onError(e), the first call throws in both versions and handleError still receives e.

A handler that throws counts as delivered, since the flag is set before it runs. The public fields onSuccess and onError now hold the wrappers and not the objects passed in, so it has to be checked that nobody compares them by identity. Tests should pin down both orders of success and error, a repeated success, and the rejected success followed by an error.

@@ -1,10 +1,13 @@
 /*
  * Adapts a two-argument success lambda and a one-argument error lambda to the cloud Callback2
  * interface. onSuccess casts both values to CloudStorageVersion and null-checks them. onError
- * null-checks the code and forwards it. The kind values 0, 1, 2 and default all run the same code.
+ * null-checks the code and forwards it. Only the first outcome that passes these checks reaches a
+ * lambda; later ones are dropped. The kind values 0, 1, 2 and default all run the same code.
  */
 package app.cloud.callbacks;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import com.evrinex.autocad.crosscloudfs.core.CloudStorageVersion;
 import com.evrinex.autocad.crosscloudfs.core.cloudfs.Callback2;
@@ -27,8 +30,21 @@
     */
    public SwitchingCallback2(int kind, Function1 handleError, Function2 handleSuccess) {
       this.kind = kind;
-      this.onSuccess = handleSuccess;
-      this.onError = handleError;
+      // Both handlers share this flag, so whichever is invoked first is the only one to run. An
+      // outcome rejected by the checks never gets this far and leaves the flag unset.
+      AtomicBoolean delivered = new AtomicBoolean();
+      this.onSuccess = (version1, version2) -> {
+         if (!delivered.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+         }
+         return handleSuccess.invoke(version1, version2);
+      };
+      this.onError = errorCode -> {
+         if (!delivered.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+         }
+         return handleError.invoke(errorCode);
+      };
    }
    
    @Override
